Taking the attached file away from a diary can lose the file without recording it. The file and its thumbnail go first, so if the database write then fails, for instance on a full disk, the diary still claims a file that is gone for good. A failed write must leave the files, the stored diary and the object in memory as they were. If removing the files fails instead, the error should still reach the caller, but the diary should already count as having no file. A stray file is tolerable, a diary pointing at nothing is not.

`deleteExt` has three things to keep in step: the file with its thumbnail on storage, the row in the database, and the `Diary` object the caller holds. Today it starts with the one step that cannot be taken back. `deleteDiaryAssociatedFile` runs first, then `updateUpdatedAndFileDeletedFlag` writes the row, and only after that do `setCategory` and `setFileDeleted` bring the object into line.

The weak point is the row write. It can throw, because the disk is full, because the database reports an I/O error, or because opening it through `getDatabase()` fails. By then the file is already gone. The exception leaves the method, the row keeps its old category without `file_deleted`, and so does the object. Every later read of that diary promises a file that no longer exists, and nothing in the method can bring it back.

Take a diary with backup id "a1" whose category is a picture, and let the row write throw. Under the present order the picture of "a1" is deleted, the exception goes up, and both row and object still say picture. With the order I want, the row write throws before storage is touched: the picture is still there, row and object still say picture, and that is true. The user can simply try again.

The opposite failure needs a decision too. Suppose the row write for "a1" works and the storage call throws. Today storage comes first, so row and object stay picture even though the main file may already be gone and only the thumbnail caused the trouble. In the new order the row is `NO_FILE` with `file_deleted` set, the object agrees, and the exception still reaches the caller. At worst a file remains that no row refers to. That costs some space, whereas a row with a missing file costs the user something, so I accept the first to avoid the second.

I considered doing the storage call inside the transaction, between the row write and `setTransactionSuccessful()`. It looks attractive because a storage error would roll the row back. But the commit happens in `endTransaction()`, and a full disk may well show up only there. The file would then be deleted and the row rolled back, which is exactly the state I want to rule out. So the transaction has to be finished before storage is asked to delete anything.

Undoing the row after a storage error, by writing the caller's object back with `update`, is no better. The object may be older than the row, so it could overwrite text that this method promises not to touch. And if the main file is already gone, restoring the picture category would be wrong anyway.

The row write goes into a small private method, `commitFileDeletedFlag`, with its own transaction. The dao call is probably a single statement that commits by itself, but the name mentions both the updated stamp and the flag, and I don't want the safety of a user's picture to depend on how many statements sit behind it. With the explicit transaction, a normal return means the row change is complete and committed, and an exception means none of it is kept. The one exception is a caller that already has a transaction open on the same thread: the inner end does not commit then. I state that in the comment instead of refusing the call, since a refusal would be a new failure for callers.

Two smaller points of order matter inside `deleteExt`. I get the `InternalStorageManager` bean before the row is written, so a failure to obtain it changes nothing at all. And I set the object's category and flag straight after the commit, ahead of the storage call, so that the object matches the row even when storage throws. The image deletion screen and `DiaryUtils` both pass in a diary they hold, so a stale category there could otherwise be used again.

On the normal path the end state is the same as now: files deleted, row and object `NO_FILE`, nothing returned. The signature stays as it is. One assumption has to be checked: `deleteDiaryAssociatedFile` receives only the backup id and probably derives the paths from it. If it looked up the category in the database instead, it would now find `NO_FILE` and might skip the file. The comments must change as well, because the order is now a promise, and I put the general rule on the class so that nobody swaps the calls back.

Tests should pin down both failures and the order. With a dao that throws, the storage manager must never be asked to delete, and the object must keep its category. With a storage manager that throws, the exception must come through while the row reads `NO_FILE` with `file_deleted` set and the object agrees. A plain success case should check that at the moment storage is called the database is no longer in a transaction, and that text and the deleted flag of the row are unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Opens the database and hands it to DiaryDao. The database stays open for the whole process.
+ * <p>
+ * Where a file has to go together with a change of its row, the row is committed first: a file
+ * without a row only wastes space, but a row whose file is gone cannot be repaired.
  */
 @Singleton(selfManaged = true)
 public class DiaryBizLogic {
@@ -36,6 +39,23 @@
 
     private SQLiteDatabase getDatabase() {
         return DatabaseOpenHelper.getInstance(App.getContext()).getWritableDatabase();
+    }
+
+    /**
+     * Turns the row into NO_FILE with file_deleted set. When this returns, the change is committed
+     * (unless the calling thread already has a transaction open, which then decides). When it
+     * throws, nothing of the change is kept.
+     */
+    private void commitFileDeletedFlag(String backupId) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            diaryDao.updateUpdatedAndFileDeletedFlag(database, backupId, true);
+            database.setTransactionSuccessful();
+        } finally {
+            // The commit happens here and may still fail, e.g. on a full disk.
+            database.endTransaction();
+        }
     }
 
     public int countDiaries(DiaryFilter filter) {
@@ -114,15 +134,26 @@
     }
 
     /**
-     * Takes the attached file away from the diary: the file and its thumbnail are deleted, and the
-     * row (and the given object) becomes NO_FILE with file_deleted set. Text and the deleted flag
-     * are not touched.
+     * Takes the attached file away from the diary: the row (and the given object) becomes NO_FILE
+     * with file_deleted set, and then the file and its thumbnail are deleted. Text and the deleted
+     * flag are not touched.
+     * <p>
+     * If the row cannot be saved, the files and the given object stay as they were. If the files
+     * cannot be deleted, the exception is passed on, but the row and the object are NO_FILE already.
      */
     public void deleteExt(Diary diary) {
-        Injection.getBean(InternalStorageManager.class).deleteDiaryAssociatedFile(diary.getBackupId());
-        diaryDao.updateUpdatedAndFileDeletedFlag(getDatabase(), diary.getBackupId(), true);
+        String backupId = diary.getBackupId();
+        // Fetched before anything is changed, so that a failure here leaves the diary alone.
+        InternalStorageManager storageManager = Injection.getBean(InternalStorageManager.class);
+
+        commitFileDeletedFlag(backupId);
+
+        // The object follows the row at once, it must match even if the files cannot be deleted.
         diary.setCategory(Diary.Category.NO_FILE);
         diary.setFileDeleted(true);
+
+        // Last, because this is the only step that cannot be undone.
+        storageManager.deleteDiaryAssociatedFile(backupId);
     }
 
     /**
